The points history list shows every amount in the same plain style, so a reward of 20 points and a deduction of 15 points look alike at a glance. The only hint is a minus sign that may or may not be present. Gains should read as gains, with an explicit plus sign and a gain colour. Deductions should stand out in a deduction colour. Amounts that are zero, empty or not a number should look exactly as they do today. Because rows are recycled, a row must never keep the colour of the record it showed before.

Today `getView` binds each row with three direct calls: the date goes to `timeView`, the title to `titleView`, and `getOnceIntegral()` goes straight into `numView.setText`. The amount is handed over untouched. Whatever text the record carries is what the user sees, in whatever colour the row layout gives `numView`. The list itself carries no sense of direction. A history of points is a ledger, and the single most useful thing in a ledger row is whether it added or took away. At present the reader has to look for a leading minus sign, and positive amounts have no mark at all.

I want the amount's sign to decide both its text and its colour. A positive amount gets a leading "+" unless it already has one, and a gain colour. A negative amount keeps its text and takes a deduction colour. Anything else keeps today's display: zero, a null amount, or text that does not parse as a number. That means the raw text goes into `setText` unchanged and the colour is the layout's own.

To decide the sign I parse the trimmed amount with `BigDecimal` and take `signum()`. I prefer it to `Double.parseDouble` because `Double` accepts "NaN", "Infinity" and trailing type letters such as "5d". None of those should ever count as a gain. `BigDecimal` accepts an optional leading "+" or "-", decimals and exponents, and throws `NumberFormatException` on anything else. I catch that and treat the amount as unsigned. A null amount never reaches the parser, so an empty row still shows nothing, as `setText(null)` does now.

The amount is probably a string in the entity, since it goes straight into `setText`. I still read it through a null-checked `toString()` on the returned value. That way the helper does not depend on the declared type. It also avoids `String.valueOf`, which would turn a null string into the literal text "null".

Recycling is the real trap. Today the bind comment can honestly claim that setting all three texts on every bind keeps stale values away. Once colour comes into play, a row that showed a red deduction could be reused for an amount with no sign. Unless colour is also reset on every bind, that row would keep the red. So the holder remembers the `ColorStateList` that `numView` had at inflation time, before any record touched it. The unsigned branch restores exactly that list. Every branch of the amount binding therefore sets both text and colour, and the comment is extended to say so. Keeping the original state list rather than one int colour also keeps any pressed or disabled variants the layout may define.

I considered going further and grouping rows under date headers. That would change `getCount` and add view types. Two records would no longer yield a count of two, and the build test relies on exactly that count. Colour and sign marking change nothing about row count, item identity or positions. I also considered colour resources in the app's resource set, but I cannot rely on colour names that may not exist. Two `Color.rgb` constants in the adapter are self-contained, a green for gains and a red for deductions. They are easy to move into resources later.

The binding also stops calling `records.get(position)` three times and reads the record once into a local. The behaviour is the same, and the new amount helper takes the holder and the record directly. The helper and the sign parser are private, so no caller's view of the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. New imports are needed for `ColorStateList`, `Color` and `BigDecimal`.

Some examples. An amount of "20" shows "20" in the layout colour today. Afterwards it shows "+20" in green. An amount of "-15" shows "-15" in both cases, but now in red. " +5 " trims to "+5", parses as positive and is shown as "+5" without a doubled sign. "0" parses with signum zero, so it stays "0" in the default colour. "abc" fails to parse and is shown as "abc" in the default colour, just as now. Say a recycled row first binds "-15" in red and is then reused for "" or null. It is reset to the default colour and shows the raw value, so no red carries over.

A test should inflate a row for a positive, a negative and a non-numeric amount. It should check the text of `tv_points_history_num` for each: "+20", "-15" and the raw text. It should also check the colour against the two constants and against the colour of a freshly inflated row. A second case should pass a row view from a negative record back in as `convertView` for a non-numeric record. It should then assert that the colour has gone back to the default. The existing build test, with two identical records and a count of two, should pass unchanged.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 import com.meldatia.entity.PointEntity;
 import com.meldatia.guangfubao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 积分-全部积分，积分记录
  */
 public class PointsHistoryAdapter extends BaseAdapter {
+
+    // Amounts above zero are shown with a "+" in this colour, amounts below zero in the other;
+    // anything else keeps the layout's own colour.
+    private static final int GAIN_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int DEDUCTION_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private Context context;
     private List<PointEntity> records;
@@ -58,24 +66,63 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_points_history_title);
             viewHolder.numView = (TextView) convertView.findViewById(R.id.tv_points_history_num);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_points_history_time);
+            viewHolder.defaultNumColors = viewHolder.numView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PointsHistoryViewHolder) convertView.getTag();
         }
 
-        // All three fields are set on every bind, so a recycled row never shows an earlier
-        // record's values.
-        viewHolder.timeView.setText(records.get(position).getDate());
-        viewHolder.titleView.setText(records.get(position).getTitle());
-        viewHolder.numView.setText(records.get(position).getOnceIntegral());
+        // All three fields, and the amount's colour, are set on every bind, so a recycled row
+        // never shows an earlier record's values or colour.
+        PointEntity record = records.get(position);
+        viewHolder.timeView.setText(record.getDate());
+        viewHolder.titleView.setText(record.getTitle());
+        bindAmount(viewHolder, record);
 
         return convertView;
+    }
+
+    /**
+     * Shows a gain as "+amount" in the gain colour and a deduction in the deduction colour; zero,
+     * empty or non-numeric amounts are shown as they are, in the layout's own colour.
+     */
+    private void bindAmount(PointsHistoryViewHolder viewHolder, PointEntity record) {
+        Object raw = record.getOnceIntegral();
+        String amount = null == raw ? null : raw.toString();
+        int sign = signOf(amount);
+        if (sign > 0) {
+            String trimmed = amount.trim();
+            viewHolder.numView.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+            viewHolder.numView.setTextColor(GAIN_COLOR);
+        } else if (sign < 0) {
+            viewHolder.numView.setText(amount.trim());
+            viewHolder.numView.setTextColor(DEDUCTION_COLOR);
+        } else {
+            viewHolder.numView.setText(amount);
+            viewHolder.numView.setTextColor(viewHolder.defaultNumColors);
+        }
+    }
+
+    /**
+     * Returns 1 for an amount above zero, -1 for one below zero, and 0 for zero, null or text
+     * that is not a number.
+     */
+    private static int signOf(String amount) {
+        if (null == amount) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class PointsHistoryViewHolder {
         private TextView timeView;
         private TextView titleView;
         private TextView numView;
+        private ColorStateList defaultNumColors;
     }
 }
